After adding customers in a batch, a caller gets back only a count. Whatever the save assigns to each record, such as a generated key, never reaches the caller, although adding a single customer does hand it back. A caller that needs those values has to query the customers again.

After a successful batch add, the customer objects that were passed in should carry the values the save assigned, wherever they had none. Anything the caller already set must stay as it was, and the returned count must stay the same. If the save fails, the objects must be left alone.

addBatch copies every incoming entity into a fresh CustCustomerDO, hands the list of copies to the repository and returns the repository's int. The comment above that return states the consequence itself: anything the repository sets on the copies is not reflected in the caller's objects. The single add avoids this by returning the copy that went through the repository. The batch form has an int as its result, so the copies are simply dropped once the call ends.

The values exist at the right moment; they are just sitting on objects nobody outside can reach. This rests on the repository writing onto the objects it is given in the batch case. It probably does, since the single add relies on the same behaviour to return anything useful, but it still has to be checked for addBatch. If it turns out not to, the new step finds nothing to carry over and the result is what it is today.

The obvious alternative is to return the copies as add does, but that means changing the return type of an overriding method and breaking anyone who uses the count. Replacing the elements of the caller's list with the copies is no better: the list may be unmodifiable, and a caller holding references to its own entities would still see nothing. Writing back onto the passed entities keeps the signature and works with any list that can be iterated.

I don't want a plain copy of everything back, though. That would let the save overwrite something the caller set on purpose, or blank it if the repository cleared a field on its copy. So only properties that are null on the entity receive a value. BeanUtils.copyProperties already accepts names to ignore, so I only need the names of the properties that hold something. BeanWrapperImpl, from the same Spring package, gives me those, and I restrict it to properties that can be both read and written so that purely derived getters are not called.

Take one entity whose key is null, and suppose the repository puts 1001 on its copy and returns 1. With the present lines the caller gets 1 and its entity still has a null key. With the new lines it gets 1 and the entity's key is 1001. Now take an entity that arrives with key 7 and a null creation time, where the save fills the time. The key is in the ignored names and stays 7, while the time is filled in.

Pairing is by position. The copies are collected from a stream over the list, so they come out in the same order, and walking both with iterators avoids indexed access on a linked list. If the same object appears twice in one batch, both copies are made before the save, so two records are still sent; the object then takes the first record's values, because by the second pass those properties are no longer null. An empty list still reaches the repository and the loop does nothing. Primitive properties are never null, so they are never filled.

Two effects are worth knowing. The write-back happens after the repository returns, so an exception from it leaves the entities untouched, but if a surrounding transaction rolls back later, the filled values remain on the objects. Also, a caller that passes the same objects to a second batch add now sends the assigned key along, where before it sent null. That follows directly from carrying the values back, so I state the filling in the method's Javadoc, where people will look for it.

A test can use a stub repository that sets a key on each copy. It should pin down that each entity gets the key of its own position, that a value set beforehand survives when the stub changes it on the copy, that the count is the stub's number, and that a throwing stub leaves the entities as they were.

@@ -13,10 +13,15 @@
 import com.garnedor.lims.atom.customer.repository.CustCustomerRepository;
 import com.garnedor.lims.atom.customer.service.CustCustomerEntityService;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -60,6 +65,7 @@
 
     /**
      * 批量添加
+     * 保存成功后，将保存时生成的值回填到传入实体的空属性，已有值的属性保持不变
      *
      * @param entities 实体类集合
      */
@@ -71,9 +77,15 @@
             BeanUtils.copyProperties(e, d);
             return d;
         }).collect(Collectors.toList());
-        // Same conversion as modifyBatch; because the repository receives copies, anything it sets
-        // on the DOs is not reflected in the caller's entity objects.
-        return custCustomerRepository.addBatch(dos);
+        // Same conversion as modifyBatch; the repository receives copies, so what it sets on the
+        // DOs has to be carried back to the caller's entity objects afterwards.
+        int count = custCustomerRepository.addBatch(dos);
+        // dos was collected in the order of entities, so both can be walked in step.
+        Iterator<CustCustomerDO> saved = dos.iterator();
+        for (CustCustomerEntity entity : entities) {
+            fillBlankProperties(saved.next(), entity);
+        }
+        return count;
     }
 
     /**
@@ -130,4 +142,29 @@
         return d;
     }
 
+    /**
+     * 将保存后的值回填到实体的空属性
+     *
+     * @param saved 已保存的数据对象
+     * @param entity 调用方传入的实体类
+     */
+    private static void fillBlankProperties(CustCustomerDO saved, CustCustomerEntity entity) {
+        // Properties the caller has set are ignored, so the copy never overwrites them.
+        BeanUtils.copyProperties(saved, entity, filledPropertyNames(entity));
+    }
+
+    /**
+     * 获取实体中已有值的属性名
+     *
+     * @param entity 实体类
+     */
+    private static String[] filledPropertyNames(CustCustomerEntity entity) {
+        BeanWrapper wrapper = new BeanWrapperImpl(entity);
+        return Arrays.stream(wrapper.getPropertyDescriptors())
+                .map(PropertyDescriptor::getName)
+                .filter(name -> wrapper.isReadableProperty(name) && wrapper.isWritableProperty(name))
+                .filter(name -> wrapper.getPropertyValue(name) != null)
+                .toArray(String[]::new);
+    }
+
 }
